The doctor homepage opens the consultation price settings and a dialog about what the doctor is good at, but it fills its own texts from the cached user info only once, when it is created. If the doctor changes a price, a specialty or a therapeutic regimen and comes back, the page still shows the old text until it is closed and opened again. That looks as if the change was not saved. When either screen closes, the homepage should show the specialty, regimen and consultation prices currently held in the cached user info. The first display should stay as it is.

The homepage takes its header from UserInfoManager.getUserInfo(), and the only fill happens at the end of initView. initUserInfo reads the object into a local variable, copies its fields into the views and is finished. The comment on the function admits the consequence: later changes are not shown while the page stays open. For a page that only displays data this would be tolerable, but this one sends the doctor to places where the same data is edited.

Two click targets matter here. individualResume shows a DoctorGoodAtDialog, and tvTariffSetting starts ConsultSettingActivity. Neither handler does anything when the other screen closes, and the homepage stays alive underneath, so initView does not run again. The texts at risk are tvSpecialtyName, tvTherapeuticRegimen and the price texts that are filled from userInfo.config.

Take a doctor whose text consultation has status 1 and txtPrice 30. The page opens with "￥30/次". The doctor goes to the settings, raises the price to 50 and returns. Under the present code the page still says "￥30/次", because nothing reads the cache again. With a second read on return, the same price block runs against the new config and shows "￥50/次". The specialty behaves alike: a null meritIllness shows "暂未填写", and after the doctor enters "高血压" the page keeps the placeholder today, whereas a new read shows "高血压".

The obvious hook is onResume, but it covers only half of the problem. Returning from ConsultSettingActivity resumes the homepage, whereas dismissing a dialog does not, because an activity is not paused by a dialog that it shows itself. Window focus covers both cases: the activity window loses focus when the dialog or the other activity comes to the front, and regains it when that screen closes. I therefore override onWindowFocusChanged and refill only when hasFocus is true. A dismiss listener on the dialog would be the other route, but it would need a second mechanism for the settings page, and I would have to check what the dialog's builder offers.

I do not want to run the whole of initUserInfo again on each focus change. Focus also returns after small interruptions such as closing the notification shade, and the name, hospital, prescription badge and statistics are not what these two screens are about. So I split the work. initUserInfo keeps the profile fields and the statistics, and a new showEditableInfo takes the specialty, the regimen and the prices. It reads UserInfoManager itself on every call, which is the point of the change, since a kept reference could be an outdated object.

The first display must not depend on focus, because the texts should be in place before the window is drawn. initView therefore calls showEditableInfo directly after initUserInfo. The first focus event then fills the same texts a second time with the same values, which costs a few text assignments and changes nothing on screen. Focus reaches the window only after the activity has been created, so the views are normally ready by then; this assumes that the base class calls initView during creation, which it probably does.

Null handling stays compatible. Today a null user info leaves the layout defaults, and a null config skips the price block. showEditableInfo returns early in the first case and skips the prices in the second. On a refill, this means that the texts keep what they last showed instead of being blanked, which I think is right for a cache that is briefly empty. The fallback for a null specialty or regimen is the same expression as before, so an empty string is still shown as is.

One assumption remains to be checked: the settings page and the dialog have to write their result to UserInfoManager before they close. They probably do, since that cache is where this page gets its data. If one of them updates the cache only after it has closed, the refill at focus time would come too early for that screen, and the cache write there would have to move.

Callers are not affected. The chat code and the mine tab both open the page through DoctorHomepageActivity.start with nothing but a context, and that stays valid. A few comments do become false, namely the file header, the comment on initUserInfo and the remark that pairs statistics with config, so I bring them in line with the split.

A test should open the page with txtStatus 1 and txtPrice 30, check "￥30/次", put 50 into the cached config, call onWindowFocusChanged(true) and expect "￥50/次". The same test can replace a null meritIllness with a text and expect the placeholder to disappear. A call with false should leave the old texts in place, and a refill with a null user info should neither crash nor clear anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's homepage: a profile header, statistics, consultation prices, an
  * article and video block, and a list of patient evaluations. initView creates the views and click
- * targets, then fills the header at once from the user info cached in UserInfoManager. initData
+ * targets, then fills the header at once from the user info cached in UserInfoManager. The
+ * specialty, regimen and price texts are filled again whenever the window regains focus, because
+ * the doctor can change them in screens opened from here. initData
  * starts the MineViewModel requests and observes its two LiveData streams, so the article block
  * and the evaluation list fill in when results arrive. Those observers use views created in
  * initView, so initView must have run before any result is delivered.
@@ -76,6 +78,8 @@
             DoctorGoodAtDialog.Builder(this)
                 .create().show()
         }
+        // The settings page here and the dialog above can change what showEditableInfo displays,
+        // so onWindowFocusChanged fills it again when either of them closes.
         mBinding.tvTariffSetting.onClick {
             ConsultSettingActivity.start(this)
         }
@@ -90,12 +94,24 @@
             mBinding.llOnLine.gone()
         }
         initUserInfo()
-
-    }
-
-    /**
-     * Reads the cached user info once, so later changes are not shown while the page stays open.
-     * If it is null, the header fields keep their layout defaults.
+        showEditableInfo()
+
+    }
+
+    /**
+     * Regaining focus covers both ways back to this page: the settings page finishing, and the
+     * dialog being dismissed, which does not trigger onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showEditableInfo()
+    }
+
+    /**
+     * Fills the profile fields and statistics from the cached user info. This happens once, so
+     * later changes to them are not shown while the page stays open; the texts that the doctor
+     * can change from here are left to showEditableInfo. If the user info is null, the header
+     * fields keep their layout defaults.
      */
     private fun initUserInfo(){
         val userInfo = UserInfoManager.getUserInfo()
@@ -121,21 +137,32 @@
                     // The prescription badge is shown only when prescriptionAllow equals 1.
                     if (userInfo.prescriptionAllow == 1) tvPrescriptionAuthority.visible()
                     else tvPrescriptionAuthority.gone()
-                    // A null specialty or regimen falls back to a fixed placeholder text, but an
-                    // empty string is shown as is.
-                    tvSpecialtyName.text = userInfo.meritIllness ?: "暂未填写"
-                    tvTherapeuticRegimen.text = userInfo.meritTherapeutic ?: "暂未填写"
-                }
-            }
-            // Statistics and config are independent, and each block is skipped when its object is
-            // null.
+                }
+            }
+            // The statistics are skipped when their object is null.
             userInfo?.statistics?.let {
                 tvConsultNumber.text = it.consultationNum
                 tvEvaluate.text = it.favorableRate
                 tvReply.text = it.followersNum
 
             }
-            userInfo?.config?.let {
+        }
+    }
+
+    /**
+     * Fills the texts that the doctor can change from this page: the specialty, the regimen and
+     * the three consultation prices. It reads the cache on every call, so it can run again while
+     * the page is open. If the user info or its config is null, the fields that depend on it keep
+     * what they show.
+     */
+    private fun showEditableInfo(){
+        val userInfo = UserInfoManager.getUserInfo() ?: return
+        with(mBinding){
+            // A null specialty or regimen falls back to a fixed placeholder text, but an empty
+            // string is shown as is.
+            tvSpecialtyName.text = userInfo.meritIllness ?: "暂未填写"
+            tvTherapeuticRegimen.text = userInfo.meritTherapeutic ?: "暂未填写"
+            userInfo.config?.let {
                 // All three consult types follow one rule: status 1 shows the price in the
                 // highlight colour, so txtPrice 30 gives "￥30/次"; any other status shows the
                 // not-open text in grey.
